The counting game crashes where it should cope with bad input. An answer that is not blank but cannot be read as an integer, such as one with too many digits, ends the app in the middle of a round. Missing game data, or a malformed theme or item colour, does the same when the screen opens. Unreadable answers should produce a short message and let the player correct them on the same step, and spaces around a number should be ignored. Without usable game data the screen should say so and close. A bad colour should only cost that colour.

The screen trusts three kinds of input completely: the text typed into editText, the object carried in the intent, and the two colour strings inside that object. Each one goes through a conversion that throws when the value is bad, and nothing around those conversions catches the exception. The result is a crash in every case, although none of these failures is equally serious for the player.

The typed answer is the most likely trigger. Both answering branches of the click listener return early when inputAnswer is blank, so an empty field is already harmless. Anything else goes to toInt, directly at step 5 and through checkAnswer at the earlier steps. The blank check says nothing about whether the text is a number, or whether the number fits into an Int.

Take the player at questionIndex 2 who leans on a key and submits 99999999999. The text is not blank, so checkAnswer calls toInt on it, the value exceeds the Int range, and a NumberFormatException escapes from the click handler. With the new behaviour the conversion gives null, a message asks for a valid whole number, and the listener returns. questionIndex is still 2 and the typed text is still in the field, ready to be corrected.

An ordinary answer must behave exactly as before. If questions[1].ans is 57 and the player types 57 at step 2, the comparison succeeds and the game moves to step 3. If the player types 58, the value is still a readable number and still counts as wrong. Text such as 57 followed by a space makes toInt throw today, and I trim it first, because the player's intent is clear and rejecting it would be petty.

I considered treating an unreadable answer as a wrong one, since a number that large can never equal the expected sum. That would end the round over what is almost certainly a slip on the keyboard, and it would give no hint of the cause. Blank input already sets the precedent that something which is not an answer does not count as one. I leave the countdown alone in this case, so a player gains no extra time by submitting junk.

Conversion belongs in one place, because the step 5 branch and checkAnswer otherwise need the same handling twice. A parseAnswer function takes the text and returns an Int or null, staying silent for blank input and showing the message for anything unreadable. checkAnswer then receives the parsed number as a parameter instead of reading editText a second time. That also removes the odd arrangement where the listener validates one copy of the text and checkAnswer converts another.

The intent extra is a different matter. The cast to TopGeniusGameViewData is unconditional, so an absent extra or an object of another class throws inside bindGameData. By then initView has already called startGame, so the round is set up before the failure is even discovered. TopGeniusGameView builds an intent for this activity, and it probably always attaches the data, so this guards against an unusual launch and not against the normal path.

There is no sensible way to play without that object, because it supplies the images as well as the colours. I therefore look it up at the top of initView with a safe cast, and when the result is null I show a message, call finish and return before startGame runs. Doing the check first means no round begins on a screen that is about to close. When the data is present, startGame still runs before bindGameData, as it does now, and bindGameData simply takes the object as a parameter.

The colours deserve the mildest treatment, since they are decoration. If themeColor is "#12", Color.parseColor throws an IllegalArgumentException today and the activity fails to open over a text colour. With the new handling that string yields null, the five views that use the theme colour keep whatever the layout gives them, and countItemColor is still applied if it is valid. A correct value such as "#FF8800" is parsed and set on the same views as before.

The parsing helper has to cover slightly more than one exception. Bad hexadecimal digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch handles both. An empty string is another case, because parseColor looks at the first character and fails with an index error instead. Checking for null or empty text beforehand keeps the catch narrow, which I prefer to catching every Exception and hiding unrelated mistakes. I do not tell the player about a bad colour, because there is nothing they could do about it.

One compromise is that the two colours fall back independently, so a valid item background may sit behind text in the layout's own colour, and the contrast may not be ideal. Dropping both when one is bad would avoid that, but it would also discard a perfectly good value. For messages I use a Toast, because it needs no new view in the layout and remains visible after finish closes the activity. The two texts are plain English literals, and moving them to string resources would be a separate step if the app is translated.

Tests should submit 99999999999 at an early step and at step 5, and check that questionIndex does not move, the text survives and no result dialog opens. A correct answer with a trailing space should count as correct, while a blank field should still do nothing and show no message. Launching without the extra should finish the activity without starting a round. Finally, one launch with a malformed themeColor and a valid countItemColor should open normally and show the item background, which proves that the two colours do not depend on each other.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -84,10 +85,10 @@
                     showQuestion()
                 }
                 5 -> {
-                    if (inputAnswer.isBlank()) return@setOnClickListener
+                    val answer = parseAnswer(inputAnswer) ?: return@setOnClickListener
                     // At step 5 the answer belongs to questions[4], shown at step 4; a match opens
-                    // the dialog with 1 and anything else with 2, and both stop the timer.
-                    if (inputAnswer.toInt() == questions[4].ans) {
+                    // the dialog with 1 and any other number with 2, and both stop the timer.
+                    if (answer == questions[4].ans) {
                         TopGeniusGameDialog(this, 1, secondsLeft, { finish() }, { restartGame() }).show()
                         timer.cancel()
                     } else {
@@ -96,8 +97,8 @@
                     }
                 }
                 else -> {
-                    if (inputAnswer.isBlank()) return@setOnClickListener
-                    checkAnswer()
+                    val answer = parseAnswer(inputAnswer) ?: return@setOnClickListener
+                    checkAnswer(answer)
                 }
             }
         }
@@ -106,11 +107,26 @@
         }
     }
 
+    /**
+     * Returns the typed number, or null when there is nothing to compare. Blank input is ignored
+     * silently; text that does not fit an Int is reported, and the player stays on the same step.
+     */
+    private fun parseAnswer(input: String): Int? {
+        if (input.isBlank()) return null
+        val answer = input.trim().toIntOrNull()
+        if (answer == null) {
+            showGameMessage("Please enter a valid whole number")
+        }
+        return answer
+    }
+
+    private fun showGameMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // The entered answer belongs to the question shown one step earlier.
-    private fun checkAnswer() {
-        if (binding.editText.text.toString().toInt() == this.questions[questionIndex - 1]
-                .ans
-        ) {
+    private fun checkAnswer(answer: Int) {
+        if (answer == questions[questionIndex - 1].ans) {
             // For example, at questionIndex 2 the typed value is compared with questions[1].ans,
             // and a match moves to step 3 and shows questions[2].
             questionIndex++
@@ -135,25 +151,38 @@
         timer.start()
     }
 
-    private fun bindGameData() {
-        val data = intent.getSerializableExtra(StringDecoder.decode("")) as TopGeniusGameViewData
+    private fun bindGameData(data: TopGeniusGameViewData) {
         Glide.with(this).load(StringDecoder.decode("")).into(binding.exeImage)
         Glide.with(this).load(data.docImgUrl).into(binding.docImage)
         Glide.with(this).load(data.countContainerImgUrl).into(binding.containerImage)
         GlideUtils.load(data.bgImgUrl, binding.root)
-        val themeColor = Color.parseColor(data.themeColor)
-        val countItemColor = Color.parseColor(data.countItemColor)
-
-        binding.timerView.setTextColor(themeColor)
-        binding.numberButton1.setTextColor(themeColor)
-        binding.numberButton2.setTextColor(themeColor)
-        binding.editText.setTextColor(themeColor)
-        binding.headerView.setTextColor(themeColor)
-
-        binding.numberButton1.setBackgroundColor(countItemColor)
-        binding.numberButton2.setBackgroundColor(countItemColor)
-        binding.numberButton3.setBackgroundColor(countItemColor)
-        binding.editText.setBackgroundColor(countItemColor)
+
+        // Each colour is applied on its own, so a malformed one only leaves its views with the
+        // colours from the layout.
+        parseColorOrNull(data.themeColor)?.let { themeColor ->
+            binding.timerView.setTextColor(themeColor)
+            binding.numberButton1.setTextColor(themeColor)
+            binding.numberButton2.setTextColor(themeColor)
+            binding.editText.setTextColor(themeColor)
+            binding.headerView.setTextColor(themeColor)
+        }
+
+        parseColorOrNull(data.countItemColor)?.let { countItemColor ->
+            binding.numberButton1.setBackgroundColor(countItemColor)
+            binding.numberButton2.setBackgroundColor(countItemColor)
+            binding.numberButton3.setBackgroundColor(countItemColor)
+            binding.editText.setBackgroundColor(countItemColor)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character, so empty text would fail with an index error.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun generateQuestions() {
@@ -167,8 +196,15 @@
     }
 
     override fun initView() {
+        // Checked before the game starts, so no round begins on a screen that is about to close.
+        val data = intent.getSerializableExtra(StringDecoder.decode("")) as? TopGeniusGameViewData
+        if (data == null) {
+            showGameMessage("Game data could not be loaded")
+            finish()
+            return
+        }
         startGame()
-        bindGameData()
+        bindGameData(data)
     }
 
     private fun startGame() {
